The backup query always exports every link. There is no way to produce a smaller backup that holds only the links marked as favourite, so users who want to keep or share just their favourites get their whole collection. The query should be able to return only favourite links on request. Each such link must keep its profile name, last-open time and full tag list, exactly as in a normal backup. Existing callers that build the query as today must still get every link, unchanged.

Today the lambda holds only the repository, and `invokeSuspend` runs one fixed SELECT through `QueryKt.Query` with the hard-coded identifier -1214027946. The statement joins Dranedex to Profile, to a per-link MAX of DranedexOpenLog, and to LinkTags and Tags. It then groups by `D.id`, so each link comes back once with its tags folded by GROUP_CONCAT. Nothing in the statement narrows the set of links except the inner JOIN on Profile. `D.isFavourite` is selected only so `BackupMapper` can copy it into each element. The only way to get a favourites-only backup is to load everything and filter afterwards. That wastes the joins and the tag concatenation for every non-favourite link.

I want an opt-in switch on the lambda itself: a `favouritesOnly` boolean passed at construction. The current two-argument constructor stays and delegates with `false`, so anything that builds the query today keeps getting the full list. A new three-argument constructor takes the flag. `create` must pass the flag along. The coroutine machinery calls `create` to make the instance that actually runs, and if the flag were dropped there, a caller asking for favourites would silently get everything.

The filter belongs in the SQL, not in Kotlin or Java after `executeAsList()`. Filtering in the database avoids building GROUP_CONCAT strings and the open-log join for rows that are thrown away. It also keeps the mapper and the shape of the result untouched. I add `WHERE D.isFavourite = 1` between the last LEFT JOIN and `GROUP BY D.id` only when the flag is set. The condition refers only to columns of `D`, so it removes whole links and never individual tag or open-log rows. A favourite link therefore keeps every one of its tags and its true latest open time. `isFavourite` is probably stored as an INTEGER 0/1 column, which is how SQLDelight stores Boolean columns. Comparing with `= 1` matches that and also skips any NULLs.

The identifier needs care. The driver probably caches prepared statements by that integer. If the favourites text ran under -1214027946, a cached statement for one text could be reused for the other, and the result would depend on which variant ran first. So the unfiltered query keeps exactly -1214027946, and the filtered one gets its own constant, -1214027947. I name both as private static finals so the choice in `invokeSuspend` reads clearly. The table list stays the same for both variants, since the filter adds no table. Listeners on those tables still refresh the result.

I considered a bound parameter such as `WHERE :onlyFavourites = 0 OR D.isFavourite = 1`. That would need a binder, and this call form of `QueryKt.Query` takes none. It would mean moving to a different query construction that this file does not use. Two fixed statement texts fit the current call exactly, and they keep the unfiltered text character for character as it is today.

Take two example links. Link 1 is a favourite with tags "work" and "news" and three opens. Link 2 is not a favourite, has no tags and has never been opened. Built as today, or with `favouritesOnly` false, the result has two elements: link 1 with tags "work, news" and its latest openedAt, and link 2 with null tags and null lastOpenedAt. With `favouritesOnly` true, the result has one element, link 1, with the same "work, news" and the same lastOpenedAt. The tag string is not tripled, because the MAX subquery still collapses the opens before the join.

Edge cases stay simple. If no link is a favourite, the filtered query returns an empty list rather than failing. A favourite link whose `profileId` has no Profile row is still dropped by the inner JOIN, the same as in the full backup. The filter does not change that rule, and I state it in the updated comment. The header comment also has to stop saying the query always returns every link, so I describe the flag there.

Other files probably construct this lambda only through the existing two-argument constructor. That constructor still exists with the same parameters and behaviour, so they compile and get the same list. Only code that wants the new behaviour needs to call the three-argument form. The public `dao` field is kept, and the new `favouritesOnly` field is also public and final, matching the style of `dao`.

A test should pin down three things against a small in-memory database. The default constructor returns favourite and non-favourite links alike. The flagged query returns only the favourites, with their full tag strings and latest open times equal to those in the unfiltered result. The flag survives `create`, which can be checked by running the instance through `invoke` rather than calling `invokeSuspend` directly. Running both variants one after the other on the same driver should also give stable answers, which covers the separate identifiers.

@@ -1,7 +1,9 @@
 /*
- * Reads every link with its profile name, last-open time and joined tag names as one list for
- * backup. The query is built on the repository's driver and run at once, and DispatchingFunction
- * with BackupMapper turns each result row into one element.
+ * Reads links with their profile name, last-open time and joined tag names as one list for
+ * backup. By default every link is returned; when favouritesOnly is set, only links marked as
+ * favourite are read, each still with its full tag list and latest open time. The query is built
+ * on the repository's driver and run at once, and DispatchingFunction with BackupMapper turns
+ * each result row into one element.
  */
 package app.dao;
 
@@ -17,15 +19,26 @@
 import app.dispatch.DispatchingFunction;
 
 public final class GetLinksForBackupQuery extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Statement identifier of the query over all links. */
+    private static final int ALL_LINKS_IDENTIFIER = -1214027946;
+    /** Own identifier for the favourites-only text so the driver never reuses the other statement. */
+    private static final int FAVOURITES_ONLY_IDENTIFIER = -1214027947;
+
     public final LinkRepository dao;
+    public final boolean favouritesOnly;
 
     public GetLinksForBackupQuery(LinkRepository linkLinkRepository, Continuation continuation) {
+        this(linkLinkRepository, false, continuation);
+    }
+
+    public GetLinksForBackupQuery(LinkRepository linkLinkRepository, boolean favouritesOnly, Continuation continuation) {
         super(2, continuation);
         dao = linkLinkRepository;
+        this.favouritesOnly = favouritesOnly;
     }
 
     public Continuation create(Object obj, Continuation continuation) {
-        return new GetLinksForBackupQuery(dao, continuation);
+        return new GetLinksForBackupQuery(dao, favouritesOnly, continuation);
     }
 
     public Object invoke(Object obj, Object obj1) {
@@ -39,9 +52,11 @@
         // three times in GROUP_CONCAT. The inner JOIN on Profile drops links whose profileId has
         // no Profile row. The LEFT JOINs keep links with no opens or no tags, giving null
         // lastOpenedAt or null tags. GROUP BY D.id folds each link's tag rows into one
-        // comma-separated string such as "work, news".
+        // comma-separated string such as "work, news". With favouritesOnly the WHERE on
+        // D.isFavourite drops whole links before grouping, so a kept link loses none of its tags;
+        // links whose profileId has no Profile row are still dropped by the inner JOIN.
         return QueryKt.Query(
-            /* identifier= */ -1214027946,
+            /* identifier= */ favouritesOnly ? FAVOURITES_ONLY_IDENTIFIER : ALL_LINKS_IDENTIFIER,
             /* tables.. */ new String[]{"Dranedex", "Profile", "DranedexOpenLog", "Tags", "LinkTags"},
             /* driver= */ (SqlDriver) dao.database.driver,
             /* fileName= */ "Dranedex.sq",
@@ -72,6 +87,7 @@
             "    ) AS DOL_Max ON D.id = DOL_Max.deeplinkId\n" +
             "LEFT JOIN LinkTags AS LT ON D.id = LT.linkId\n" +
             "LEFT JOIN Tags AS T ON LT.tagId = T.id\n" +
+            (favouritesOnly ? "WHERE D.isFavourite = 1\n" : "") +
             "GROUP BY\n" +
             "  D.id",
             /* mapper= */ new DispatchingFunction(
